The equality, hash and text methods of MenuDto are harder to read than the simple rules they carry out. Equality is spread over a run of early exits with throwaway locals such as str2, z and z4. The hash is one nested expression that reads inside out and spells out null handling twice, and the text form is built piece by piece. Make each method state its rule plainly, field by field, so that a missed or swapped field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

All three methods do something simple: compare five fields, mix five fields into a hash, print five fields. The trouble is only in how they say it. To check that equality covers title, type, isActive, isHome and icon, I have to follow four separate exits and one final return, and match z with z2 and z3 with z4 back to the fields they came from. Nothing in those names helps, so swapping two of them would be easy to miss in review.

The cause in equals is that each comparison but the last is written as a negated test followed by a return of false, with some operands first copied into locals that are used once. Five conditions that must all hold are one conjunction. I want a single return that joins them with &&, in the present order: title, type, isActive, isHome, icon. Since && stops at the first false operand, a mismatch ends the comparison exactly where the early exit ends it now.

Take two entries with title "A", a null type, isHome false and a null icon, one with isActive true and the other false. Today the title and type checks pass, z is true, z2 is false, and the method returns false before it looks at isHome or icon. In the joined form the first two operands are true provided the helper treats two nulls as equal, as it must for today's code to get that far. The third operand, true == false, then makes the whole result false, and the last two are again never evaluated.

I keep AppUtilsKt.equalsNullable for the three object fields instead of moving to Objects.equals. The two probably agree, but the existing helper is already the one used here, and passing it the same arguments means I don't have to prove anything about it. The note about destination equality stays above the return, because it records something the expression can't show by itself. The remark that flags are primitives compared directly can go, since two plain == comparisons already say so.

The hash is the least readable of the three. The return starts with the icon, then wraps the isHome step around the isActive step, which in turn wraps the sum of title and type, so the real order has to be read from the innermost parentheses outwards. The comment above it describes the steps in their natural order, and I would rather have the code follow that comment. A running result does this: title and type first, then isActive, then isHome, then the icon.

The conditionals that turn a null type or icon into 0 are the one piece of true duplication, and java.util.Objects.hashCode does just that: 0 for null, the object's own hash otherwise. It needs one import from the standard library. Objects.hash over all five fields would be shorter still, but it starts its accumulation from 1 and so gives different numbers, which breaks the requirement that hash values stay put. For the same reason I leave the two calls to org.spongycastle.crypto.digests.a_2.g alone, with the same flag, the same accumulated value and the same 31. Replacing them with arithmetic of my own would first need their exact result checked, and the gain is small.

With title "A", a null type and a null icon, the title hash is 65. Today that becomes 2015, gains 0 for the type, and is multiplied to 62465, which goes into the isActive call; whatever comes out goes into the isHome call, and 0 is added for the icon. The new form computes (65 * 31 + 0) * 31, also 62465, hands it to the same two calls in the same order, and adds 0 at the end. Integer addition gives the same answer whichever side the icon is on, including on overflow.

One difference is that the icon's hash is now computed after the type's, where today it comes before. That could only matter if one of those hashCode methods threw or had side effects, which would be odd for values like these. The result itself does not depend on it.

For toString, a StringBuilder with ten appends gains nothing over plain concatenation when there is no loop or branch. Keeping each label beside its field makes the output format visible at a glance. Concatenation renders null as "null" and booleans as true or false, just as append does, so the example entry with isActive true prints MenuDto(title=A, type=null, isActive=true, isHome=false, icon=null) both before and after.

Nothing changes for the rest of the program: the home screen code still builds entries from the same five values, and the state code still reads type directly. A test worth having starts from two equal entries, changes one field at a time and expects inequality each time, including null against non-null for type and icon. It should also check that equal entries share a hash and pin the complete printed string, once with null type and icon and once with both set.

@@ -7,6 +7,8 @@
 package menu;
 
 import app.support.AppUtilsKt;
+
+import java.util.Objects;
 
 import ru.selvotec.core.domain.entity.IconModel;
 
@@ -36,54 +38,33 @@
             return false;
         }
         MenuDto menuDto = (MenuDto) obj;
-
-        String str2 = menuDto.title;
-        if (!AppUtilsKt.equalsNullable(this.title, str2)) {
-            return false;
-        }
         // Destination equality goes to the destination's own equals. For the single-instance
         // destination classes, that means any two of the same class match.
-        if (!AppUtilsKt.equalsNullable(this.type, menuDto.type)) {
-            return false;
-        }
-        // The flags are primitives and are compared directly, after title and type.
-        boolean z = this.isActive;
-
-        boolean z2 = menuDto.isActive;
-        if (z != z2) {
-            return false;
-        }
-        boolean z3 = this.isHome;
-        boolean z4 = menuDto.isHome;
-        if (z3 != z4) {
-            return false;
-        }
-        return AppUtilsKt.equalsNullable(this.icon, menuDto.icon);
+        return AppUtilsKt.equalsNullable(this.title, menuDto.title)
+                && AppUtilsKt.equalsNullable(this.type, menuDto.type)
+                && this.isActive == menuDto.isActive
+                && this.isHome == menuDto.isHome
+                && AppUtilsKt.equalsNullable(this.icon, menuDto.icon);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
-        MenuDestination menuDestination = this.type;
         // Computes title hash times 31, adds the type hash (0 if null) and multiplies by 31. The
         // helper then folds in isActive, and then isHome, each with 31. The icon hash is added
         // last, or 0 when the icon is null.
-        return (this.icon == null ? 0 : this.icon.hashCode()) + org.spongycastle.crypto.digests.a_2.g(this.isHome, org.spongycastle.crypto.digests.a_2.g(this.isActive, (hashCode + (menuDestination == null ? 0 : menuDestination.hashCode())) * 31, 31), 31);
+        int result = (this.title.hashCode() * 31 + Objects.hashCode(this.type)) * 31;
+        result = org.spongycastle.crypto.digests.a_2.g(this.isActive, result, 31);
+        result = org.spongycastle.crypto.digests.a_2.g(this.isHome, result, 31);
+        return result + Objects.hashCode(this.icon);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MenuDto(title=");
-        sb.append(this.title);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", isActive=");
-        sb.append(this.isActive);
-        sb.append(", isHome=");
-        sb.append(this.isHome);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(")");
-        return sb.toString();
+        return "MenuDto(title=" + this.title
+                + ", type=" + this.type
+                + ", isActive=" + this.isActive
+                + ", isHome=" + this.isHome
+                + ", icon=" + this.icon
+                + ")";
     }
 }
